On this step screen the only way to move between steps is to tap the on-screen Back or Forward button. Every step screen finishes itself when left, so the system Back key probably closes this screen with nothing from the guide behind it. It does not return to the fourth step the way the on-screen Back button does. Users also expect a horizontal swipe to turn to the previous or next step. The system Back key should act like the Back button. Swiping right should go back a step and swiping left should go forward, without also triggering a button the swipe started on.

Right now the activity sets its layout, looks up five buttons and gives each one a click listener. Each listener calls one of the startActivityP3Schritt5… methods and then calls finish(). That pair of calls is the whole navigation model: the new screen is started and this one is finished, so the step screens never stack up. The on-screen Back button therefore opens a fresh P3Schritt4Activity, and Forward opens P3Schritt6Activity. Neither relies on an earlier instance still being around.

That model leaves the system Back key uncovered. The activity does not override onBackPressed, so the platform default applies and this screen simply finishes. Every earlier screen finished itself as the user moved on, so there is probably nothing of the guide under this one. Pressing the system Back key then leaves the guide, or the app, instead of going to step four. Users will see the key labelled Back and the button labelled Back do two different things.

The second gap is gestures. Paging through numbered steps is something people do with a horizontal swipe, and today a fling across the screen does nothing. If the fling happens to start on a button, the finger leaves the button's bounds, the press is dropped, and no click fires.

For the Back key, the fix is to override onBackPressed and send it down exactly the path the Back button takes. I deliberately do not call super there. Its only job would be to finish the activity, and the shared path already does that after starting P3Schritt4Activity. There are no fragments on this screen that would need the support library's back handling.

For swiping I use GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already drops flings below the system's minimum fling velocity, so the listener only has to check distance and direction. A fling counts only when the horizontal travel is at least a fixed distance and larger than the vertical travel. That keeps vertical scrolling and sloppy taps from changing the screen. I state the distance in dp, 100, and convert it with the display density once in onCreate, so a swipe needs about the same physical distance on every screen. Finger travel to the right means "previous step", like turning a page back, and travel to the left means "next step". The listener also returns false if either event it receives is null. GestureDetector hands over its stored down event, which is absent when it never saw the ACTION_DOWN.

Where the detector gets its events matters. Attaching a touch listener to the root view would miss every touch that lands on a button, because the button consumes it. Overriding the activity's onTouchEvent has the same problem, since it only sees touches that no view handled. So I override dispatchTouchEvent. The detector sees every event first, and then the event goes on to the view hierarchy as before.

That raises the question of a swipe that starts and ends inside one wide button. The button would see the final ACTION_UP inside its bounds and report a click on top of the swipe, starting two activities. With SimpleOnGestureListener's defaults, the detector's onTouchEvent returns true only when onFling returns true, and that happens on ACTION_UP. In exactly that case I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and dispatch the copy to the views instead of the real up event. Then I recycle the copy and report the event as handled. The pressed button is cancelled and no click follows. Every other event passes through super.dispatchTouchEvent unchanged, so taps work as they do today.

The start-then-finish order now has to be kept for three entry points. I don't want to repeat the two-line pair in the Back key handler and in onFling as well. I add two private helpers, goP3Schritt5Back and goP3Schritt5Forward. Each calls the existing startActivity method and then finish(). The Back and Forward button listeners call these helpers too, so button, key and swipe share one path. The protected startActivityP3Schritt5… methods keep their names and behaviour. Any subclass overriding them still gets the new routes as well. The comment in the first listener says the order holds for all five buttons, and it stays true because the helpers keep that order.

The Startseite, Uebersicht and Up buttons get no gesture. The Up screen has its own Down button that leads back here, and a vertical swipe would clash with scrolling, so it stays a button-only move. The header comment and the doc comments of the Back and Forward methods gain a sentence each saying which other routes now lead through them.

Take a concrete fling on a device with density 2.0, so the threshold is 200 px. It starts at x 600, y 400 and ends at x 200, y 430. Today nothing happens. With the change deltaX is −400 and deltaY is 30. The absolute value 400 reaches 200 and exceeds 30, so the swipe is accepted, and because deltaX is negative P3Schritt6Activity is started and this screen finishes. A short fling from x 300 to x 380 on the same device gives deltaX 80, which is below 200. It is ignored exactly as today, and if it started on a button the ordinary press handling decides whether that button clicks.

Now the system Back key. Today the activity finishes and the user probably lands outside the guide. With the change P3Schritt4Activity starts and this screen finishes, the same as tapping the on-screen Back button. Nothing changes for callers. P3Schritt5UpActivity and P3Schritt6Activity still open this screen with a plain explicit Intent, and no extras are expected or sent.

There are a few edge cases left. If the layout wraps its content in a vertical ScrollView, a diagonal fling could both scroll and navigate. The dominance check makes that unlikely, but a test on the real layout should confirm it. A multi-touch gesture only counts when the final ACTION_UP completes a fling. The detector field is set in onCreate, before any touch can reach dispatchTouchEvent.

A test should pin down several things. Pressing Back starts P3Schritt4Activity and finishes the activity. A fling to the left past the threshold starts P3Schritt6Activity, and a fling to the right starts P3Schritt4Activity. Flings that are too short or mostly vertical start nothing. A fling that begins and ends on the Forward button starts exactly one activity. A plain tap on each of the five buttons still starts its target as before.

@@ -4,12 +4,16 @@
  * screens never pile up in the back stack. Back leads to P3Schritt4Activity, Forward to
  * P3Schritt6Activity, and Up to P3Schritt5UpActivity, the matching screen for this step whose Down
  * button returns here. No state is kept or passed on, because the Intents have no extras.
+ * The system Back key behaves like the Back button, and a horizontal swipe anywhere on the
+ * screen moves to the previous step (swipe right) or the next step (swipe left).
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,18 @@
     private Button buttonP3Schritt5Up;
     private Button buttonP3Schritt5Forward;
 
+    /**
+     * Minimum horizontal travel of a swipe, in dp, before it counts as a step change. Shorter or
+     * mostly vertical flings are ignored so that scrolling and sloppy taps do not switch screens.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    /**
+     * Recognises horizontal flings anywhere on the screen; created in onCreate and fed from
+     * dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +55,32 @@
         buttonP3Schritt5Up = (Button) findViewById(R.id.buttonP3Schritt5Up);
         buttonP3Schritt5Forward = (Button) findViewById(R.id.buttonP3Schritt5Forward);
 
+        final float swipeMinDistancePx =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The detector only reports flings above the system's minimum fling velocity, so
+                // only the distance and the direction are checked here.
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    // finger moved to the right: turn back to the previous step
+                    goP3Schritt5Back();
+                } else {
+                    goP3Schritt5Forward();
+                }
+                return true;
+            }
+        });
+
         // button 1
         buttonP3Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
 
@@ -67,8 +109,7 @@
 
             @Override
             public void onClick(View view) {
-                startActivityP3Schritt5Back();
-                finish();
+                goP3Schritt5Back();
             }
         });
 
@@ -87,11 +128,37 @@
 
             @Override
             public void onClick(View view) {
-                startActivityP3Schritt5Forward();
-                finish();
-            }
-        });
-
+                goP3Schritt5Forward();
+            }
+        });
+
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it. When a touch ends in a
+     * recognised swipe, the views get a cancel instead of the final up, so a swipe that starts on
+     * a button does not also count as a click on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean swiped = swipeDetector.onTouchEvent(event);
+        if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The system Back key behaves like the on-screen Back button. Every step screen finishes
+     * itself when left, so the default would close this screen with no earlier step behind it.
+     */
+    @Override
+    public void onBackPressed() {
+        goP3Schritt5Back();
     }
 
     protected void startActivityP3Schritt5Startseite() {
@@ -106,7 +173,8 @@
 
     /**
      * Back returns to the fourth step by starting a fresh P3Schritt4Activity, since the old
-     * instance was finished when the user left it.
+     * instance was finished when the user left it. The system Back key and a swipe to the right
+     * take the same path.
      */
     protected void startActivityP3Schritt5Back() {
         Intent startActivityP3Schritt5BackIntent = new Intent(this, P3Schritt4Activity.class);
@@ -119,11 +187,30 @@
     }
 
     /**
-     * Forward leads to P3Schritt6Activity, the screen that offers no Forward button.
+     * Forward leads to P3Schritt6Activity, the screen that offers no Forward button. A swipe to
+     * the left takes the same path.
      */
     protected void startActivityP3Schritt5Forward() {
         Intent startActivityP3Schritt5ForwardIntent = new Intent(this, P3Schritt6Activity.class);
         startActivity(startActivityP3Schritt5ForwardIntent);
     }
 
+    /**
+     * Moves to the previous step and finishes this screen, in the same order as the buttons.
+     * Shared by the Back button, a swipe to the right and the system Back key.
+     */
+    private void goP3Schritt5Back() {
+        startActivityP3Schritt5Back();
+        finish();
+    }
+
+    /**
+     * Moves to the next step and finishes this screen. Shared by the Forward button and a swipe
+     * to the left.
+     */
+    private void goP3Schritt5Forward() {
+        startActivityP3Schritt5Forward();
+        finish();
+    }
+
 }
